Every stream-info and net-quality event coming up from native rebuilds the same fixed list of parameter types just to ask the patch guard whether to run. These callbacks can fire for as long as a room is live, so the garbage adds up on the event path. Make both callbacks cheaper per event, without changing patch behaviour or what their owners receive.

Both postEventFromNative and postEventFromNetQualityNative begin by calling PatchProxy.proxy, and the call's arguments are built before the guard can answer. Each event therefore allocates an argument array, boxes its primitives, and also creates a new Class[] describing the parameters. The argument array really differs from event to event. The Class[] does not: it depends only on the method signature. These two callbacks report stream statistics and network quality, so they probably recur throughout a session, and the repeated allocation is pure waste on that path.

I want each of the two type lists to exist once per class, as a private static array that the guard call refers to. The tempting alternative is to test changeQuickRedirect for null first and skip the guard entirely, which would also save the argument array and the boxing. I am not doing that, because PatchProxy.proxy may do more than look at that field, for example consult other listeners, and skipping it could then change whether a patch or hook sees the event. Passing the same types in the same order, with the same method numbers 129654 and 129656, keeps the guard's question identical.

Placement matters. Static initialisers run in textual order, and the static block loads the libraries and calls native_init. If the arrays were declared below that block, a callback arriving during it would hand the guard a null type list. Declaring them above the block, right after the notification constants, removes that possibility. The other risk is sharing: a fresh array per call could be modified by the callee without harm, while a shared one could not. A patch guard has no reason to write to its type list, but that still has to be checked against the Robust version in use, and the comment on the arrays states the rule.

Take a stream-info event with streamid 3, audioTime 20 and event 1. Today it allocates an eight-element Object[], boxes for whichever of its long values fall outside the small cached range (its three ints, being small, use cached boxes), and an eight-element Class[]; afterwards the Object[] and the boxing remain and the Class[] is the shared one. A net-quality event with quality_up 2 and quality_down 4 goes from a three-element Object[] plus a three-element Class[] to the Object[] alone. In both cases the guard's isSupported result still decides whether the method returns early, so the saving is one array per event, modest but free.

The main way to get this wrong is a type list that drifts from its method's parameters, since the list no longer sits beside the arguments. I put one type on each line with the parameter name next to it so the order can be compared at a glance. A test should pin down that the stream-info list is Object, Integer, Integer, Long, Long, String, Integer, String, that the net-quality list is Object, Integer, Integer, and that two consecutive events pass the guard the same array instance with its contents intact.

@@ -34,6 +34,28 @@
     public static final int OUTER_NOTIFY_CONTINUE = 0x3;
     public static final int OUTER_NOTIFY_WARNNING = 0x4;
     public static final int OUTER_NOTIFY_PUBLISH_CONTINUE = 0x5;
+
+    /**
+     * Parameter types handed to the patch guard by the stream-info and net-quality callbacks. They
+     * are shared by all events instead of being rebuilt for each one, so nothing may write to them.
+     * Keep them above the static block: initialisers run in textual order, and they must be set
+     * before native_init is called.
+     */
+    private static final Class[] STREAM_INFO_PARAM_TYPES = new Class[]{
+            Object.class,   // VideoManagerRef
+            Integer.class,  // streamid
+            Integer.class,  // audioTime
+            Long.class,     // playTime
+            Long.class,     // streamSize
+            String.class,   // ip
+            Integer.class,  // event
+            String.class    // krnStat
+    };
+    private static final Class[] NET_QUALITY_PARAM_TYPES = new Class[]{
+            Object.class,   // netQualityContext
+            Integer.class,  // quality_up
+            Integer.class   // quality_down
+    };
 
 
     static {
@@ -83,8 +105,7 @@
         // When PatchProxy.proxy reports isSupported, the method returns without running its own
         // body. Every method below starts with the same guard.
         if (PatchProxy.proxy(new Object[]{VideoManagerRef,streamid,audioTime, playTime, streamSize, ip,event,krnStat},
-                null,changeQuickRedirect,true, 129654, new Class[]{Object.class,Integer.class,Integer.class,Long.class,Long.class,
-                        String.class,Integer.class,String.class},
+                null,changeQuickRedirect,true, 129654, STREAM_INFO_PARAM_TYPES,
                 Void.class).isSupported){
             return;
         }
@@ -129,7 +150,7 @@
     // java native called function
     private static void postEventFromNetQualityNative(Object netQualityContext,int quality_up,int quality_down) {
         if (PatchProxy.proxy(new Object[]{netQualityContext,quality_up,quality_down},
-                null,changeQuickRedirect,true, 129656, new Class[]{Object.class,Integer.class,Integer.class},
+                null,changeQuickRedirect,true, 129656, NET_QUALITY_PARAM_TYPES,
                 Void.class).isSupported){
             return;
         }
